When a risk profile lists the same asset type more than once with different capitalisation, such as "Equity" and "EQUITY", the allocation screen counts that asset twice. Both spellings receive the full combined percentage. The pie chart then shows an extra slice, and every slice is out of proportion.

Asset types that differ only in case should be merged into a single allocation, since the amounts are already summed that way. The merged types should keep the order in which they first appear in the profile. That way, labels for slices of equal size are assigned predictably.

getCombinedValues first collects every trimmed, non-blank asset type from the profile values into assetTypeList. It then deduplicates them by copying the list into a HashSet and turning that back into sortedAtTypeList. For each unique type, the method scans the whole input again and adds up the percentages of the entries whose type matches. The existing comment beside the set already states the problem: the set compares case-sensitively, while the summing below ignores case. Those two rules disagree whenever a type appears with different capitalisation.

Take Equity "40", EQUITY "20" and Debt "40". The HashSet holds three strings: Equity, EQUITY and Debt. Each Equity spelling collects both matching entries under the case-insensitive sum, so the method returns Equity 60, EQUITY 60 and Debt 40, in whatever order the hash iteration gives. In setArqProfileInfo, both equity spellings match the equalsIgnoreCase("Equity") branch. txtEquityPercent therefore shows "60.00%", but xList receives 60, 60 and 40, and the chart is built from slices totalling 160 instead of 100. The chart helper probably draws each slice as a share of that total, so equity looks like three quarters of the portfolio and debt looks like a quarter.

The same HashSet has a second, smaller cost. The unique types come out in hash order rather than input order. In setArqProfileInfo, hMap collects labels per percentage in the order the combined list is walked, and slices of equal size take their labels from the front of that list. With Equity "50" and Debt "50", which label goes to the first slice therefore depends on string hashing rather than on the profile. The comment near that code calls this "insertion order", but the insertion order itself is arbitrary today.

The fix belongs in the deduplication step. The uniqueness rule should match the summing rule, so two types are the same when they are equal ignoring case. The first spelling met in the input is kept as the label, and each type is listed at the position where it first appears. With those two properties, every input entry contributes to exactly one combined entry, and the output order follows the profile.

I considered keying a map by a lower-cased type. That would need a locale choice and new imports, and lower-casing is not guaranteed to agree with equalsIgnoreCase for every character. The summing loop already relies on equalsIgnoreCase. Using the same call for deduplication, through a small private helper that checks whether a type is already listed, keeps the two rules identical by construction. The list of unique types is tiny (a handful of asset classes), so a linear membership check costs nothing worth worrying about. Because I leave the summing loop untouched, the existing behaviour for blank percentages stays as it is: a type whose entries all have blank percentages still yields an entry with 0.

The HashSet local variable goes away, so the HashSet and Set imports become unused and go too. HashMap, List and Map stay in use in setArqProfileInfo. The comment that describes hash ordering and mismatched case rules becomes false and has to be replaced with one that describes the new rule. The tie-label comment in setArqProfileInfo should also say that tied labels follow the order in which asset types first appear in the profile.

Under the new code, the first example yields Equity 60 and Debt 40 in that order. txtEquityPercent still reads "60.00%" and txtDebtPercent reads "40.00%". xList becomes 40 and 60, and after the backwards read the chart gets a 60 slice labelled Equity and a 40 slice labelled Debt, totalling 100. For the tie example, Equity "50" and Debt "50" give hMap an entry for 50 holding Equity then Debt. The first slice read takes Equity and the second takes Debt, on every run.

There are a few edge cases. A profile whose types are all spelled consistently produces the same sums as before; only the output order may differ, and that order matters only for tied labels. Null entries and blank types are still dropped in the first loop, so the helper only ever sees trimmed, non-empty strings, and an input with no usable type still returns an empty list. When several spellings occur, the label passed to the chart is the first one in the input. For the three named rows that label makes no difference, because setArqProfileInfo matches them ignoring case.

Callers are unaffected in shape. getCombinedValues keeps its public signature and return type. ExperienceArqActivity only constructs the fragment, and ArqProfileLoginListener only holds it and calls showProgress, so neither touches this method.

A test should pin down four things. Mixed-case duplicates merge into one entry whose percentage is the sum of all matching entries. The first spelling seen is the one that is kept. Unique types come back in first-appearance order, for example Debt, Equity, Gold when Debt appears first. Inputs with null entries, blank types or blank percentages behave as before, with blank-percentage types contributing 0 and an all-blank input giving an empty list.

@@ -54,10 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ArqProfileFragmentV3 extends BaseFragment implements
         View.OnClickListener, HelperInterface, ArqProfileFragmentView, ConnectionListener {
@@ -632,8 +630,9 @@
         ArrayList<String> sliceLabel = new ArrayList<>();
         for (int i = xList.size() - 1; i >= 0; i--) {
             yVals.add(new PieEntry((xList.get(i)), i));
-            // Taking the first remaining label for that value hands out tied labels in insertion
-            // order, so two assets at 50 each get their own label.
+            // Taking the first remaining label for that value hands out tied labels in the order
+            // the asset types first appear in the profile, so two assets at 50 each get their own
+            // label.
             sliceLabel.add(hMap.get(xList.get(i)).remove(0));
         }
         // A row is shown only when its asset had a non-zero combined allocation from the first
@@ -664,7 +663,6 @@
         // Trimmed, non-blank asset types in input order; entries that are null or have no type are
         // dropped.
         List<String> assetTypeList = new ArrayList<>();
-        Set<String> linkedHashSetAssetType = new HashSet<>();
         List<ArqValuesCombined> combinedArqList = new ArrayList<>();
         for (ArqValues v : list) {
             if (v != null && v.getAssetType() != null && v.getAssetType().trim().length() > 0) {
@@ -676,10 +674,16 @@
           Goal is to get unique sortedAtTypeList which will be used as reference to
           compare later.
          */
-        linkedHashSetAssetType.addAll(assetTypeList);
-        // The unique types come from a HashSet, so their order follows hash iteration, not input
-        // order. The set compares case-sensitively, while the summing below ignores case.
-        List<String> sortedAtTypeList = new ArrayList<>(linkedHashSetAssetType);
+        // Types count as the same when they match ignoring case, the same rule the summing below
+        // uses, so "Equity" and "EQUITY" yield one combined entry instead of two entries that each
+        // carry the full sum. The first spelling met in the input is kept as the label, and the
+        // unique types stay in the order in which they first appear.
+        List<String> sortedAtTypeList = new ArrayList<>();
+        for (String assetType : assetTypeList) {
+            if (!containsIgnoreCase(sortedAtTypeList, assetType)) {
+                sortedAtTypeList.add(assetType);
+            }
+        }
         if (sortedAtTypeList.size() > 0) {
             // For each unique type, the whole input is scanned again, so the cost grows with
             // unique types times entries.
@@ -715,4 +719,15 @@
         return combinedArqList;
     }
 
+    // True when the list already holds the given asset type, compared ignoring case as in the
+    // summing of getCombinedValues.
+    private boolean containsIgnoreCase(List<String> assetTypes, String assetType) {
+        for (String listed : assetTypes) {
+            if (listed.equalsIgnoreCase(assetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
